Once a comment's replies are all loaded, the link under them still reads "展开更多" and requests another page, and a reader cannot put a long thread away. At that point the link should fold the replies, and a second tap should reopen them without a request. Posting a reply should reopen a folded thread, must not lower the count of unloaded replies, and should give a comment that now has two replies the link too. Reply progress and posted replies must also stay with their own comment when another comment is deleted, because today they are tied to the row position.

The link under a comment has two texts today. While the stored state is 0 it shows "查看N条回复", where N is `commentReplyCount` minus the size of `commentReplyList`. For any other state it shows "展开更多". A tap always calls `loadMoreReplies` with the stored state plus 1. Nothing in that logic asks whether any replies are still missing, so the link never reaches an end.

Take a comment with `commentReplyCount` 3 and one reply in its list. The row shows "查看2条回复", and the tap requests page 1. The comment fragment then sets the state to that page and assigns the page's records as the whole `commentReplyList`. If that page holds all three replies, the link now says "展开更多", and another tap requests page 2. That page is probably empty, and assigning it would wipe the three replies from the row.

The same tap is the natural place for folding. When no replies are missing, the link has nothing useful to load, so it can read "收起回复" and hide the nested list. A folded thread then reads "查看3条回复", and the next tap shows the list again without calling the listener. This needs no new view in the layout and no change to `PetCircleCommentPageUIListener`.

The hard part is knowing when nothing is missing. Comparing the list size with `commentReplyCount` at bind time is not good enough, because a posted reply grows the list while the count stays as it was. With count 2 and one loaded reply, posting a single reply makes the present text "查看0条回复", although one reply has still not been loaded. A second posted reply makes it "查看-1条回复". If folding used that same subtraction, the link would offer to fold a thread that is still incomplete.

So I store the number of missing replies instead of deriving it each time. It starts as count minus list size, never below 0, when the comment's state is first needed. It changes only when `updateItem` finds that the action has replaced the list with another one. Adding to the existing list leaves it alone. In the example above it starts at 1 and is still 1 after the post, so the row correctly says "查看1条回复".

When the list is replaced, the total to compare with is the missing number plus the size of the old list, and I read both before the action runs. For the comment with three replies that is 2 plus 1, so a page of three leaves 0 missing and the link turns into "收起回复". Because posted replies are part of the old list's size, they count towards that total as well. I considered incrementing `commentReplyCount` on a post, but that would alter a field that came with the record, and it would miss any reply added to the list by another route, such as the nested reply adapter, which receives the same list.

The state also has to move off the row position. `replyExpandStates` is a `SparseIntArray` keyed by adapter position, and `removeAt` does not shift it. Suppose the second of three comments has state 1 and the first comment is deleted. The second comment moves to position 0, whose state is 0, so it starts over at page 1 once its link is used. The third comment moves to position 1 and inherits state 1, so its first tap asks for page 2 and skips page 1. A fold flag stored the same way would hide the wrong thread.

I key the state by the record object itself, in an `IdentityHashMap`. A normal hash map would depend on the record's own `hashCode`, and if that covers `commentReplyList`, the key would change as soon as replies arrive. Keying by `item.id` is the obvious alternative, but identity is sufficient here, since the adapter keeps the same record objects in `dataList` for as long as they are listed. `removeAt` drops the state together with the record it removes.

`setReplyExpandState` and `updateItem` keep their signatures, because the fragment calls both with a position. The first now finds the record at that index and sets its page, and it ignores an index outside the list. One limit remains: if a deletion completes while a page request is in flight, the position that the fragment passes back may belong to another comment by then. Closing that gap needs a change in the listener's contract, so I leave it as it is.

Posting has a similar problem that I can solve completely here. `showCommentInput` takes the tapped position and uses it when the reply comes back, so a deletion in between puts the reply under a different comment. The closure already holds `item`, so I look up that record's current index in the callback and drop the position parameter. If the comment has gone, nothing is updated. A comment whose `commentReplyList` is null still does not take the reply, just as the safe call behaves today.

Posting must also clear the fold flag. Otherwise a reader who replies to a folded comment would see the number in the link go up but not the new reply itself. I clear it just before `updateItem`, so the rebind that follows shows the list with the reply in it.

Visibility needs some care too. Today the link shows when `commentReplyCount` is above 1. I use missing plus loaded replies instead, which gives the same answer for a freshly loaded comment whose list is no longer than its count. It also shows the link on a comment that had one reply and has just received a second. A folded row always keeps its link, since otherwise there would be no way to reopen it. The nested list's visibility is set on every bind, so a recycled row cannot carry a hidden list over to another comment.

The last page is recognised only through the numbers. With 25 replies and pages of ten that each replace the list, page 1 leaves 15 missing and page 2 leaves 15 again, so the link keeps loading pages as it does now and never offers to fold. Whether later pages are cumulative still has to be checked on the service side. Threads that fit in one page are covered either way, and in the other case nothing gets worse than today.

A test should pin down the label sequence for count 3 with one loaded reply: "查看2条回复", then "收起回复" after a full page, then "查看3条回复" after the fold, with no `loadMoreReplies` call for the last two taps. It should check that a posted reply leaves the number of missing replies unchanged and reopens a folded thread. It should also delete the first comment after the second one has loaded page 1, and confirm that the second keeps its page while the third still asks for page 1. A final case should delete the target comment while the input is open and expect no other comment to gain the reply.

@@ -3,14 +3,14 @@
  * button on the user's own comments, a nested reply list and a more-replies link. A tap on the
  * content or the main area opens comment input through the listener, and a posted reply is added
  * to that comment's replies before its row is rebound. Delete and load-more also go through the
- * listener, and delete removes the row in its callback. replyExpandStates holds a per-position
- * state that the caller sets through setReplyExpandState; it drives the more-replies text and the
- * next requested page.
+ * listener, and delete removes the row in its callback. replyStates holds, for each comment, the
+ * reply page that the caller sets through setReplyExpandState, the number of replies not loaded
+ * yet and whether the replies are folded. It drives the more-replies link, which requests the next
+ * page while replies are missing and folds or reopens the reply list once all of them are loaded.
  */
 package com.pet.circle.main.adapter
 
 import android.text.TextUtils
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,7 @@
 import com.pet.circle.main.PetCircleUIHelper
 import com.pet.circle.main.entity.PetCircleQueryFeedCommentRecord
 import com.pet.circle.main.utils.PetCircleUtils
+import java.util.IdentityHashMap
 
 class PetCircleCommentAdapter(
     private val postsId: String,
@@ -35,22 +36,37 @@
     val TAG = "PetCircleCommentAdapter"
     private var dataList = ArrayList<PetCircleQueryFeedCommentRecord>()
     /**
-     * Keyed by adapter position; SparseIntArray.get returns 0 for a missing key, so a row whose
-     * state was never set counts as state 0.
-     */
-    private val replyExpandStates = SparseIntArray()
+     * Keyed by the record object and not by position, so a state stays with its comment when rows
+     * above it are deleted. Identity is used because a record's reply list changes while listed.
+     */
+    private val replyStates = IdentityHashMap<PetCircleQueryFeedCommentRecord, ReplyState>()
 
     companion object {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
     /**
+     * remaining is the number of replies that exist but are not in the comment's reply list. Page
+     * 0 means that no further page has been loaded.
+     */
+    private class ReplyState(var remaining: Int) {
+        var page = 0
+        var folded = false
+    }
+
+    private fun replyStateOf(item: PetCircleQueryFeedCommentRecord): ReplyState =
+        replyStates.getOrPut(item) {
+            val loadedCount = item.commentReplyList?.size ?: 0
+            ReplyState(((item.commentReplyCount ?: 0) - loadedCount).coerceAtLeast(0))
+        }
+
+    /**
      * Callers pass dataList.indexOf(item), which is -1 once the item is gone; removeAt(-1) throws
      * inside the try, so nothing is removed or notified.
      */
     private fun removeAt(index: Int) {
         try {
-            dataList.removeAt(index)
+            replyStates.remove(dataList.removeAt(index))
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, 1)
         } catch (e: Exception) { }
@@ -61,17 +77,31 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Stores the last loaded reply page for the comment now at index; an index outside the list is
+     * ignored.
+     */
     fun setReplyExpandState(index: Int, state: Int) {
-        replyExpandStates.put(index, state)
+        dataList.getOrNull(index)?.let { replyStateOf(it).page = state }
     }
 
     /**
      * index is a direct dataList index, as this list has no header; an index at or beyond size
-     * leaves the list unchanged and nothing is notified.
+     * leaves the list unchanged and nothing is notified. When action replaces the reply list, the
+     * number of missing replies is worked out again; replies added to the same list are new ones
+     * and leave that number as it is.
      */
     fun updateItem(index: Int, action: (PetCircleQueryFeedCommentRecord) -> Unit) {
         if (dataList.size > index) {
-            action(dataList[index])
+            val item = dataList[index]
+            val state = replyStateOf(item)
+            val previousReplies = item.commentReplyList
+            val totalCount = state.remaining + (previousReplies?.size ?: 0)
+            action(item)
+            if (item.commentReplyList !== previousReplies) {
+                val loadedCount = item.commentReplyList?.size ?: 0
+                state.remaining = (totalCount - loadedCount).coerceAtLeast(0)
+            }
             notifyItemChanged(index)
         }
     }
@@ -111,9 +141,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = styledText
         
         holder.itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener {
-            // The position is read at tap time, so a row that has moved since binding uses its
-            // current position.
-            showCommentInput(item, holder.bindingAdapterPosition)
+            showCommentInput(item)
         }
         holder.itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
             PetCircleUtils.refreshCircleFragment(holder.itemView.context, content)
@@ -138,36 +166,54 @@
         holder.itemView.findViewById<TextView>(R.id.tvSelf).visibility =
             if (item.commentUserId == item.feedUserId) View.VISIBLE else View.GONE
         
-        // Reply list
-        holder.itemView.findViewById<RecyclerView>(R.id.commentChildrenRecycleView).layoutManager =
+        // Reply list and more replies button
+        bindReplies(holder, item)
+        
+        // Master container click
+        holder.itemView.findViewById<RelativeLayout>(R.id.layoutMaster).setOnClickListener {
+            showCommentInput(item)
+        }
+    }
+
+    private fun bindReplies(holder: ViewHolder, item: PetCircleQueryFeedCommentRecord) {
+        val state = replyStateOf(item)
+        val loadedCount = item.commentReplyList?.size ?: 0
+
+        val replyView = holder.itemView.findViewById<RecyclerView>(R.id.commentChildrenRecycleView)
+        replyView.layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
         // A new child adapter over the comment's commentReplyList is made on each bind, so replies
         // added to that list show once the row is rebound.
-        holder.itemView.findViewById<RecyclerView>(R.id.commentChildrenRecycleView).adapter =
-            PetCircleCommentItemAdapter(item.commentReplyList, uiListener)
-        
-        // More replies button
-        if ((item.commentReplyCount ?: 0) > 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvMore).text =
-                if (replyExpandStates.get(position) == 0) {
-                    "查看${(item.commentReplyCount ?: 0) - (item.commentReplyList?.size ?: 0)}条回复"
-                } else {
-                    "展开更多"
-                }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvMore).visibility =
-            if ((item.commentReplyCount ?: 0) > 1) View.VISIBLE else View.GONE
-        
-        // Master container click
-        holder.itemView.findViewById<RelativeLayout>(R.id.layoutMaster).setOnClickListener {
-            showCommentInput(item, holder.bindingAdapterPosition)
-        }
-        
-        holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            // Requests the next page after the stored state, so the first click asks for 1. The
+        replyView.adapter = PetCircleCommentItemAdapter(item.commentReplyList, uiListener)
+        replyView.visibility = if (state.folded) View.GONE else View.VISIBLE
+
+        val moreView = holder.itemView.findViewById<TextView>(R.id.tvMore)
+        moreView.text = when {
+            state.folded -> "查看${loadedCount}条回复"
+            state.remaining == 0 -> "收起回复"
+            state.page == 0 -> "查看${state.remaining}条回复"
+            else -> "展开更多"
+        }
+        // A folded row always keeps the link, as it is the only way to reopen the replies.
+        moreView.visibility =
+            if (state.folded || state.remaining + loadedCount > 1) View.VISIBLE else View.GONE
+        moreView.setOnClickListener {
+            onMoreRepliesClick(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun onMoreRepliesClick(item: PetCircleQueryFeedCommentRecord, tappedPosition: Int) {
+        val state = replyStateOf(item)
+        if (state.folded || state.remaining == 0) {
+            // Everything is loaded already, so the tap only hides or shows the reply list.
+            state.folded = !state.folded
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition)
+            }
+        } else {
+            // Requests the next page after the stored one, so the first click asks for 1. The
             // row's position when tapped lets the caller update this row and its state.
-            val tappedPosition = holder.bindingAdapterPosition
-            uiListener?.loadMoreReplies(item.id, replyExpandStates.get(tappedPosition) + 1, tappedPosition)
+            uiListener?.loadMoreReplies(item.id, state.page + 1, tappedPosition)
         }
     }
 
@@ -188,11 +234,15 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    private fun showCommentInput(item: PetCircleQueryFeedCommentRecord, position: Int) {
-        // A posted reply is added to this comment's reply list at the position the row had when
-        // tapped, and that row is rebound.
+    private fun showCommentInput(item: PetCircleQueryFeedCommentRecord) {
+        // The comment is looked up again once the reply is posted, as its row may have moved or
+        // gone by then. A folded reply list is reopened so that the new reply can be seen.
         uiListener?.openCommentInput(postsId, item.feedUserId, 5, item.commentUserId, item.id, null, item.userName) { entity ->
-            updateItem(position) { it.commentReplyList?.add(entity) }
+            val index = dataList.indexOfFirst { it === item }
+            if (index >= 0) {
+                replyStateOf(item).folded = false
+                updateItem(index) { it.commentReplyList?.add(entity) }
+            }
         }
     }
 }
